Ending a pull in DragDownLayout is harder to follow than it should be. The scroll state is a bare 0, 1 or 2 that only a comment explains, the animation lengths are loose literals that must agree in separate methods, and the same start-a-scroll sequence is written out three times, mostly deep inside the touch switch. Please tidy this so that the states and durations explain themselves and each step exists once. Behaviour must stay as it is: same close threshold, same timings, same listener callbacks with the same arguments, and a cancelled gesture still changes no state.

What I want to clean up is the end of a drag: the moment the finger lifts or the gesture is cancelled, the animation that follows, and the point where computeScroll notices that it is over. The logic is correct as far as I can tell, but it is spread over three places that have to agree on unnamed numbers.

The first of those numbers is scrollState. It starts at 1, the release code sets it to 0 or 2, and computeScroll compares it with 0 and 2 and puts it back to 1. The only key is the comment on the field. The values are not even in a natural order, since idle sits between the two active states, so a reader who lands in computeScroll has to go back to the declaration to learn that 0 means a close animation is running.

The second number is 500. It appears as the duration of the close animation, as the duration of the spring-back, and again as the argument to onCloseAnimate, where a comment has to say that it is the same value. If someone changed the close animation to 400 ms and overlooked the callback, the listener would be told a wrong duration and the compiler would have nothing to say about it. The 300 used for a cancelled gesture is a separate figure and deserves its own name.

The third issue is repetition. Closing, springing back and cancelling all call startScroll with x fixed at 0, the current scrollY as the start and a hand-computed difference as the distance, and then invalidate. The close case writes the difference as -getHeight() - scrollY and the other two as the negated scroll position. These are one formula, target minus current, with targets of -getHeight() and 0. Stating the target is clearer than stating the difference, because the target is what the reader cares about.

So I introduce three private state constants, SCROLL_IDLE, SCROLL_CLOSING and SCROLL_SPRINGING_BACK, and two durations, RELEASE_DURATION and CANCEL_DURATION. A small animateScrollTo takes a target and a duration, and settleAfterRelease holds the decision between closing and springing back. The up case then only recycles the velocity tracker, clears dragging and takes the helper's result as handled, which leaves the touch switch about dispatching events again.

I considered an enum for the state. It would be a little safer, but the field is a private int with three values, and plain int constants are the smaller step and usual in Android view code. I keep the numeric values 1, 0 and 2 as they are; nothing depends on the order, and retaining them makes the old and new forms easy to compare.

I also considered letting animateScrollTo set scrollState, since two of its three callers need that. The cancel path is the reason not to. It starts a scroll back to 0 and never touches the state, so from idle it finishes without any listener callback. If the helper set the state, cancelling would either begin to fire onSettled or need a special argument to avoid it. Keeping the helper ignorant of the state preserves this, and I say so in its comment because it is the easiest thing to break later.

Take a release with scrollY at -3400, maxDistance at its initial 3200, a view height of 1920 and a velocity below the cap. Today -scrollY is 3400, which passes the threshold, so the scroller starts at -3400 with a distance of -1920 + 3400, that is 1480, over 500 ms, and the state becomes 0. With the new code, pulled is 3400, the same comparison holds, animateScrollTo receives -1920 and computes -1920 - (-3400), again 1480, over the same 500 ms, and the state is SCROLL_CLOSING, which is 0. When the scroll ends, computeScroll hides the view, returns to idle and passes 500 to onCloseAnimate in both versions.

Now take a release at -900. The threshold fails, so today the distance is 900 over 500 ms, the state is 2 and onRelease is called; the helper computes 0 - (-900), the same 900, and does the same. If the gesture is cancelled at -900 instead, the distance is still 900 but the duration is 300 ms and the state stays as it was, before and after.

The boundaries need exact care. The close test is greater-or-equal on the distance and strictly less on the velocity, so a pull of exactly 3200 closes, while a release at exactly maxFlingVelocity springs back however far it was pulled. I carry both operators over unchanged. A release with no offset is the other edge: today nothing starts and handled is not set to true there. The helper returns false in that case before doing anything, and true whenever it starts an animation, so the assignment to handled gives the same outcome.

One ordering detail shifts. On a spring-back, the present code calls onRelease and then invalidate, whereas the shared helper invalidates before the listener is called. Since invalidate only requests a later redraw and does not run computeScroll on the spot, the listener still runs before the first animation frame and should not notice. I also set the state before starting the scroll, which is equally invisible on the UI thread and reads more naturally, because the state is in place by the time a frame is asked for.

In computeScroll I only swap the numbers for names and leave the branch structure alone. The two ending branches share the reset and the null check, but one also hides the view before resetting, and merging them would need a saved copy of the state plus a second comparison. That would be no shorter and harder to read. The comments there that quote 1 and 500 have to change along with the code, as does the one on the scrollState field, or they would describe numbers that no longer appear beside them.

No public or protected member changes, so code that uses the layout should compile and behave as before. The new methods and constants are all private, and the listener receives the same calls with the same arguments.

A test worth having would pin the results rather than the helpers. It would release at exactly maxDistance and expect the view to become GONE with a single onCloseAnimate(500); release one pixel short and expect onRelease at once and onSettled once after the scroll; release at the velocity cap past the threshold and expect a spring-back; release with no offset and expect no callback at all; and cancel from idle at a non-zero offset and expect the scroll to return to 0 with neither onRelease nor onSettled. The last one guards the distinction most likely to be lost now that the paths share a helper.

@@ -23,6 +23,18 @@
 
 public class DragDownLayout extends FrameLayout {
 
+    /** No animation started by a release is waiting to be finished by computeScroll. */
+    private static final int SCROLL_IDLE = 1;
+    /** A close animation is running; the view is hidden once it ends. */
+    private static final int SCROLL_CLOSING = 0;
+    /** A spring-back animation is running; onSettled fires once it ends. */
+    private static final int SCROLL_SPRINGING_BACK = 2;
+
+    /** Length in milliseconds of the close and spring-back animations that follow a release. */
+    private static final int RELEASE_DURATION = 500;
+    /** Length in milliseconds of the way back after a cancelled gesture. */
+    private static final int CANCEL_DURATION = 300;
+
     private DragListener dragListener;
 
     private float lastY;
@@ -38,10 +50,10 @@
      */
     private int maxDistance = 3200;
     /**
-     * 1 means idle, 0 means a close animation is running, and 2 means a spring-back animation is
-     * running; computeScroll acts on 0 and 2 once.
-     */
-    private int scrollState = 1;
+     * One of the SCROLL_ constants; computeScroll acts on SCROLL_CLOSING and
+     * SCROLL_SPRINGING_BACK once and then returns to SCROLL_IDLE.
+     */
+    private int scrollState = SCROLL_IDLE;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private int activePointerId;
@@ -179,31 +191,7 @@
                 if (dragging) {
                     dragging = false;
 
-                    int scrollY = getScrollY();
-                    if (scrollY != 0) {
-
-                        // Velocity is capped at maxFlingVelocity when computed, so this test
-                        // excludes only a release moving at that cap.
-                        if (-scrollY >= maxDistance && yVelocity < maxFlingVelocity) {
-                            // Animates over 500 ms to a scrollY of -getHeight(), which puts the
-                            // content fully below the view; computeScroll then hides the view.
-                            scroller.startScroll(0, scrollY, 0, -getHeight() - scrollY, 500);
-                            scrollState = 0;
-                        } else {
-                            // Springs back to 0; onRelease fires as the animation starts, and
-                            // onSettled fires after it ends.
-                            scroller.startScroll(0, scrollY, 0, -scrollY, 500);
-                            scrollState = 2;
-                            if (null != dragListener) {
-                                dragListener.onRelease();
-                            }
-                        }
-
-                        // invalidate leads to a redraw, which calls computeScroll for each
-                        // animation frame.
-                        invalidate();
-                        handled = true;
-                    }
+                    handled = settleAfterRelease();
                 }
 
                 break;
@@ -236,8 +224,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 recycleVelocityTracker();
                 if (getScrollY() != 0) {
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
-                    invalidate();
+                    animateScrollTo(0, CANCEL_DURATION);
                 }
 
                 break;
@@ -265,6 +252,45 @@
         }
     }
 
+    /**
+     * Closes the view or springs it back, depending on how far it was pulled. Returns false when
+     * there is no offset to settle and no animation was started.
+     */
+    private boolean settleAfterRelease() {
+        int pulled = -getScrollY();
+        if (pulled == 0) {
+            return false;
+        }
+
+        // Velocity is capped at maxFlingVelocity when computed, so this test excludes only a
+        // release moving at that cap.
+        if (pulled >= maxDistance && yVelocity < maxFlingVelocity) {
+            // The target puts the content fully below the view; computeScroll then hides the view.
+            scrollState = SCROLL_CLOSING;
+            animateScrollTo(-getHeight(), RELEASE_DURATION);
+        } else {
+            // onRelease fires as the animation starts, and onSettled fires after it ends.
+            scrollState = SCROLL_SPRINGING_BACK;
+            animateScrollTo(0, RELEASE_DURATION);
+            if (null != dragListener) {
+                dragListener.onRelease();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a vertical scroll from the current position to targetY. It leaves scrollState alone,
+     * so a caller that wants an end callback has to set the state itself.
+     */
+    private void animateScrollTo(int targetY, int duration) {
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, duration);
+        // invalidate leads to a redraw, which calls computeScroll for each animation frame.
+        invalidate();
+    }
+
     private boolean updateDragOffset() {
         int oldHeight = getScrollY();
 
@@ -284,19 +310,19 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller position and schedules the next one. After the animation
-        // finishes, the state is reset to 1, so each end callback fires once.
+        // finishes, the state is reset to SCROLL_IDLE, so each end callback fires once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else if (scrollState == 0) {
+        } else if (scrollState == SCROLL_CLOSING) {
             setVisibility(GONE);
-            scrollState = 1;
+            scrollState = SCROLL_IDLE;
             if (null != dragListener) {
-                // Passes 500, the duration of the close animation.
-                dragListener.onCloseAnimate(500);
+                // Passes the duration of the close animation.
+                dragListener.onCloseAnimate(RELEASE_DURATION);
             }
-        } else if (scrollState == 2) {
-            scrollState = 1;
+        } else if (scrollState == SCROLL_SPRINGING_BACK) {
+            scrollState = SCROLL_IDLE;
             if (null != dragListener) {
                 dragListener.onSettled();
             }
